Goods tiles are always laid out two to a row, and nothing can change that. The top grid hard-codes pairs. The related list checks a column count but still sizes its tiles by dividing by two.

The page should offer setColumnCount so both sections can show any number of tiles per row, and tiles already on screen should be rearranged when it changes. The tiles of a last, partly filled row should share its width evenly. Every tile in a full row should be square, including the related-list tile just before an idea card. An empty goods list should leave no empty row. Items of an unknown kind should be skipped without breaking the layout.

The page has two places that turn goods tiles into rows, and each does it its own way. setSingleGoods attaches a first horizontal row before the loop. It opens a new row whenever i > 0 && i % 2 == 0, and it stretches the last tile to MATCH_PARENT when the count is odd. setRecommendItems walks the mixed list with a look-ahead from getNextItemType. It keeps a lastIsIdea flag so goods after an idea card start a new row, and it opens a new row when row.getChildCount() == columnCount. Both compute the tile size as (screenWidth - gapSize * columnCount) / 2.

The column count is only half a concept. The field is set once at its declaration and nothing can change it. Even if something could, setSingleGoods would ignore it: the divisor 2, the i % 2 test and the count % 2 test are all literal. The related list would also break, because it compares row capacity to columnCount but sizes tiles for two. A three-column request today would give three tiles of (W - 3g) / 2 each in one row, wider than the screen. Making the count configurable therefore needs one packing rule that both sections share. It cannot be a substitution of a field for a literal.

The related list also has an awkward case built into its look-ahead. A goods tile gets MATCH_PARENT whenever the next item is an idea card or there is no next item. With goods, goods, idea, the first tile is a 537 px square on a 1080 px screen with a 3 px gap. The second tile is MATCH_PARENT in the same horizontal row and takes whatever width is left, 543 px, at 537 px height. In the top grid, two goods give two 537 px squares. The same pair of products therefore looks different in the two sections, and one of the related tiles is not square.

There is a sharper problem in the same look-ahead. params starts as null and is assigned only when nextType is -1, 0 or 1. If the first item is goods and the next item has some other t, setLayoutParams(null) runs, and the framework rejects a null layout. Later in the list, the same case silently reuses whatever params the previous tile had. Items whose t is neither 0 nor 1 are otherwise skipped, so the crash exists only for this combination.

My approach separates building a tile from placing it. Each section inflates and fills its goods tiles as today, with the same tags, images, prices and listeners. Instead of deciding rows on the fly, it collects the tiles of a run in a list. In the top grid the whole list is one run. In the related list a run is the goods between two idea cards, or before the first card, or after the last. An idea card flushes the pending run into rows and is then added to ideaContainer directly, as today. After the loop, the final run is flushed. Only one packer exists, addGoodsRows, and it lays out a run into rows of columnCount.

I considered keeping the look-ahead and generalising its conditions to modulo columnCount. That would need to know, for each tile, how many goods follow it before the next card, so that the partial row could be sized. The look-ahead sees only one item ahead. With the run collected first, the packer knows the count upfront. The tiles before count - count % columnCount go into full rows as tileSize squares. The rest form the last row and get width 0 with weight 1 at tileSize height, so they split the row evenly. lastIsIdea and getNextItemType become unnecessary. getNextItemType is private, and nothing else uses it once the look-ahead goes, so it goes too.

For two columns this rule reproduces today's lone-tile behaviour exactly. A partial row can hold only one tile, and weight 1 in a full-width row gives it the whole 1080 px at 537 px height, the same as MATCH_PARENT did. The top grid with three items still gives items 0 and 1 side by side and item 2 full width. The one visible difference is the related-list case above: goods, goods, idea now gives two 537 px squares instead of 537 and 543. With three columns, five goods followed by a card give a row of three 357 px squares, since (1080 - 9) / 3 = 357. Below them is a row of two tiles sharing 1080 px at 540 each, 357 px tall, and then the card.

setColumnCount rejects values below 1 with an IllegalArgumentException, because a zero would divide by zero in the size formula. It returns early when the count does not change. Otherwise it stores the value and repacks both containers in place. I choose repacking over requiring callers to call setSingleGoods and setRecommendItems again because the view keeps neither the lists nor the eight callbacks. Re-inflating would also reload every image. Repacking only moves the existing tile views into new rows with new layout params, so their content, tags and listeners stay as they are. A getter is added alongside so callers can read the current count.

Repacking has to tell rows apart from idea cards among ideaContainer's children. A class check on LinearLayout is not safe, because the idea card layout is inflated from home_list_item and its root could probably be a LinearLayout too. The idea card's tag holds item.d, and the rows' tags have always been unused. So every row this view makes now comes from one factory that tags it with a private identity object, ROW_TAG. The repack walks the children in order. It drains tiles out of tagged rows into a pending run. At any other child it flushes the run and re-adds the child, and at the end it flushes once more. Cards keep their position, and goods stay in the same order. Calling it on singleContainer works the same way, because that container holds only rows.

On empty input, setSingleGoods with an empty list used to attach one empty row. The packer adds no row for an empty run, so the grid is simply empty. That row had no children and so no height, and the change only affects child counts. A null list still just clears the grid. setRecommendItems keeps its outer check: a null or empty list still hides the title with GONE and leaves the previous children in ideaContainer. The inner items != null check stays redundant and its INVISIBLE branch stays unreachable. I leave that structure alone rather than re-indent the whole loop for it. An item whose t is neither 0 nor 1 now adds nothing and does not end a run. Goods on either side of it therefore share rows, and it can no longer produce a null layout.

Besides the two loops and the new helpers, some comments need fixing. The class header talks of a two-column grid and goods two to a row. The columnCount comment describes it as the recommend list's row capacity only. The worked size example moves to the getTileSize comment with both the two- and three-column numbers. Idea cards now get their square LayoutParams inline, because the shared params local disappears with the look-ahead.

For callers nothing in the signatures changes. The detail activity still passes detail.sku and detail.join with its like and click listeners. Tiles still carry the Single, or item.d, in their tag. Like views still get their listeners per item, so click handling reads the same objects. The related-list test constructs the view and passes a list with all callbacks null. That path still inflates the same layouts and only differs in how rows are formed, so it runs as before. The default count stays 2, so a caller that never calls setColumnCount sees the layout described above, with the single pixel-level change for the tile before a card.

A test should pin down several things. For two columns and three top-grid items, singleContainer should have two rows holding two tiles and one tile, and the lone tile should have weight 1 and height equal to the tile size. For the related list, goods, goods, idea, goods should give a row, a card and another row, in that order. Three columns with five goods should give rows of three and two. After calling setColumnCount(3) on a view already filled with four goods, there should be two rows of three and one, made of the same view instances. An item with an unknown t right after the first goods tile should no longer throw. setColumnCount(0) should throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical page with three stacked parts: a two-column grid of goods tiles, a centered
- * title bar, and a mixed list where goods tiles sit two to a row between full-width square idea
- * cards. setSingleGoods rebuilds the top grid. setRecommendItems rebuilds the lower list and shows
- * or hides the title. Both size their tiles from the screen width read once in init. Each tile
+ * Builds a vertical page with three stacked parts: a grid of goods tiles, a centered title bar,
+ * and a mixed list where runs of goods tiles sit in rows between full-width square idea cards.
+ * Both goods sections put columnCount tiles in a row (two unless setColumnCount changes it), and
+ * the tiles of a run's last, partly filled row share that row's width. setSingleGoods rebuilds the
+ * top grid. setRecommendItems rebuilds the lower list and shows or hides the title. Both size
+ * their tiles from the screen width read once in init. Each tile
  * keeps its model in the view tag so the click listeners passed in can read it back. Like taps go
  * through LikeListener, which flips the like view's selected state and then reports to a
  * LikeCallback.
@@ -45,9 +47,14 @@
      */
     private int gapSize;
     /**
-     * Row capacity in the recommend list; it also multiplies gapSize in the tile size formula.
+     * Goods tiles per row in both the top grid and the recommend list; it also multiplies gapSize
+     * in the tile size formula. Changed only through setColumnCount.
      */
     private int columnCount = 2;
+    /**
+     * Marks the rows this view creates, so a repack can tell them apart from idea cards.
+     */
+    private static final Object ROW_TAG = new Object();
     private LinearLayout singleContainer;
     private LinearLayout ideaContainer;
     private FashionMiiTextView relatedTitle;
@@ -79,17 +86,96 @@
         return (int) px;
     }
 
-    // 返回下一项的类型，没有下一项时返回 -1
-    private int getNextItemType(ArrayList<RecommedGoodsBean> items, int index) {
-        // index must be a valid position. For a list of size 3, index 2 is the last and gives -1,
-        // while index 1 gives the t of item 2.
-        int type = -1;
-
-        if (items.size() != index + 1) {
-            type = items.get(index + 1).t;
-        }
-
-        return type;
+    /**
+     * Sets how many goods tiles share a row in the top grid and in the recommend list. Tiles that
+     * are already shown are packed again at the new size, without inflating or loading them anew.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        repackRows(singleContainer);
+        repackRows(ideaContainer);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Square tile size for a full row, one gap per column: at 1080 px wide with a 3 px gap, two
+     * columns give (1080 - 3 * 2) / 2 = 537 px and three give (1080 - 3 * 3) / 3 = 357 px.
+     */
+    private int getTileSize() {
+        return (screenWidth - gapSize * columnCount) / columnCount;
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setTag(ROW_TAG);
+        return row;
+    }
+
+    /**
+     * Adds tiles to container in rows of columnCount. Full rows hold square tiles; the tiles of a
+     * last, partly filled row split its width evenly at the same height, so with two columns a
+     * lone tile spans the row. An empty list adds no row.
+     */
+    private void addGoodsRows(LinearLayout container, ArrayList<View> tiles) {
+        int tileSize = getTileSize();
+        int count = tiles.size();
+        // Tiles before this index sit in full rows.
+        int fullCount = count - count % columnCount;
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % columnCount == 0) {
+                row = newRow();
+                container.addView(row);
+            }
+
+            View tile = tiles.get(i);
+            if (i < fullCount) {
+                tile.setLayoutParams(new LayoutParams(tileSize, tileSize));
+            } else {
+                tile.setLayoutParams(new LayoutParams(0, tileSize, 1));
+            }
+            row.addView(tile);
+        }
+    }
+
+    /**
+     * Takes the tiles out of every row in container and packs each run between idea cards again
+     * with the current columnCount. Idea cards keep their place.
+     */
+    private void repackRows(LinearLayout container) {
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+
+        ArrayList<View> run = new ArrayList<>();
+        for (View child : children) {
+            if (child.getTag() == ROW_TAG) {
+                LinearLayout row = (LinearLayout) child;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    run.add(row.getChildAt(i));
+                }
+                row.removeAllViews();
+            } else {
+                addGoodsRows(container, run);
+                run.clear();
+                container.addView(child);
+            }
+        }
+        addGoodsRows(container, run);
     }
 
     private void init() {
@@ -123,14 +209,9 @@
         singleContainer.removeAllViews();
 
         if (items != null) {
-            // The first row is attached up front, so an empty list leaves one empty row.
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            singleContainer.addView(row);
-
-            // Two tiles per row with one gap per column: at 1080 px wide with a 3 px gap, (1080 -
-            // 3 * 2) / 2 = 537 px square.
-            int singleSize = (screenWidth - gapSize * columnCount) / 2;
+            // Tiles are built first and packed into rows afterwards, so an empty list adds no
+            // row.
+            ArrayList<View> tiles = new ArrayList<>();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 Single single = items.get(i);
@@ -138,17 +219,6 @@
                 // The Single in the tag is what itemClickListener reads back from the clicked
                 // view.
                 itemView.setTag(single);
-                LayoutParams params;
-                // An odd count leaves the last tile alone in its row, so it stretches to full
-                // width. With 3 items, items 0 and 1 share a row and item 2 fills the next one.
-                if ((i == count - 1) && count % 2 != 0) {
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            singleSize);
-                } else {
-                    params = new LayoutParams(singleSize, singleSize);
-                }
-
-                itemView.setLayoutParams(params);
 
                 ImageView image = (ImageView) itemView.findViewById(R.id.single_image_iv);
                 FashionMiiTextView priceTv = (FashionMiiTextView) itemView.findViewById(R.id.goods_price_tv);
@@ -160,17 +230,12 @@
                 ImageLoader.getInstance().displayImage(imageUrl, image);
                 priceTv.setText("￥" + single.price);
                 itemView.setOnClickListener(itemClickListener);
-
-                // A new row starts at every even index after 0, giving pairs 0-1, 2-3 and so on.
-                // The row is made before addView, so the current tile opens it.
-                if (i > 0 && i % 2 == 0) {
-                    row = new LinearLayout(getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    singleContainer.addView(row);
-                }
-
-                row.addView(itemView);
-            }
+                tiles.add(itemView);
+            }
+
+            // With two columns and 3 items, items 0 and 1 share a row and item 2 fills the next
+            // one.
+            addGoodsRows(singleContainer, tiles);
         }
     }
 
@@ -184,66 +249,19 @@
             ideaContainer.removeAllViews();
             relatedTitle.setVisibility(VISIBLE);
 
-            // Set by an idea card whose next item is goods. That goods tile then opens a fresh row
-            // below the card instead of joining the row above it.
-            boolean lastIsIdea = false;
-            // Same formula as in setSingleGoods.
-            int singleSize = (screenWidth - gapSize * columnCount) / 2;
-            LayoutParams params = null;
+            // Goods tiles collect here until an idea card or the end of the list closes the run;
+            // each run is then packed into rows of columnCount. Example with two columns: goods,
+            // goods, goods, idea gives two tiles in one row, the third at full width in a new row,
+            // then the card. Items of any other t are skipped and do not close a run.
+            ArrayList<View> run = new ArrayList<>();
             if (items != null) {
-                int nextType;
-                // This first row is attached only when a goods tile arrives while ideaContainer is
-                // still empty.
-                LinearLayout row = new LinearLayout(getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-
                 for (int i = 0; i < items.size(); i++) {
                     RecommedGoodsBean item = items.get(i);
-                    // -1 at the last item, otherwise the next item's t; it decides the goods tile
-                    // width and lastIsIdea.
-                    nextType = getNextItemType(items, i);
                     if (item.t == 0) {
-                        // An empty container means this goods tile is the first item, so the
-                        // waiting row is attached now.
-                        if (ideaContainer.getChildCount() == 0) {
-                            ideaContainer.addView(row);
-                        } else if (lastIsIdea) {
-                            row = new LinearLayout(getContext());
-                            row.setOrientation(LinearLayout.HORIZONTAL);
-                            ideaContainer.addView(row);
-                            lastIsIdea = false;
-                        }
-
                         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.single_goods_item, null);
                         // Holds item.d so goodsClickListener can read the goods from the clicked
                         // view.
                         itemView.setTag(item.d);
-
-                        // A goods tile is half width only when another goods tile follows; before
-                        // an idea card or at the end it fills its row. Example: goods, goods,
-                        // goods, idea gives two half tiles in one row, then the third at full
-                        // width in a new row, then the card.
-                        if (nextType == -1) {
-                            //最后一个
-                            params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                    singleSize);
-                        } else if (nextType == 0) {
-                            params = new LayoutParams(singleSize, singleSize);
-                        } else if (nextType == 1) {
-                            params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                    singleSize);
-                        }
-
-                        itemView.setLayoutParams(params);
-                        // Checked before addView, so a row never holds more than columnCount
-                        // tiles. The replacement row is attached here, since this tile goes into it.
-                        if (row.getChildCount() == columnCount) {
-                            //当前行已满
-                            row = new LinearLayout(getContext());
-                            row.setOrientation(LinearLayout.HORIZONTAL);
-
-                            ideaContainer.addView(row);
-                        }
 
                         ImageView imageView = (ImageView) itemView.findViewById(R.id.single_image_iv);
                         // Goods tiles here load the 400 size variant; idea cards and the top grid
@@ -258,19 +276,18 @@
                         likeIv.setOnClickListener(new RecommendGoodsLikeListener(this, goodsLikeCallback, item));
                         priceTextView.setText("￥" + item.d.price);
                         itemView.setOnClickListener(goodsClickListener);
-                        row.addView(itemView);
+                        run.add(itemView);
                     } else if (item.t == 1) {
+                        // The card closes the goods run before it, so goods after the card start
+                        // a fresh row below it.
+                        addGoodsRows(ideaContainer, run);
+                        run.clear();
 
                         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.home_list_item, null);
                         itemView.setTag(item.d);
                         // Idea cards are squares at full screen width and go straight into
                         // ideaContainer, outside any row.
-                        params = new LayoutParams(screenWidth,
-                                screenWidth);
-                        itemView.setLayoutParams(params);
-
-                        // Only a goods item next makes the following goods tile open a new row.
-                        lastIsIdea = nextType == 0;
+                        itemView.setLayoutParams(new LayoutParams(screenWidth, screenWidth));
 
                         ImageView iv = (ImageView) itemView.findViewById(R.id.idear_image_iv);
                         String imageUrl = ImageConfig.IMAGE_HOST + item.d.pic + ImageConfig.getDefaultImageSuffix();
@@ -315,6 +332,8 @@
                         ideaContainer.addView(itemView);
                     }
                 }
+                // Goods after the last card, or a list of goods only, form the final run.
+                addGoodsRows(ideaContainer, run);
             } else {
                 relatedTitle.setVisibility(INVISIBLE);
             }
